A trip notification gives the driver only two answers: change the characterization or confirm it. Someone who cannot decide yet has no way to move on to the next pending trip without recording something, because confirming always writes the trip, with defaults for whatever is missing.

Let the receiver accept a third action, `skip_trip_characterization`, carrying the same extras as a confirmation. It should clear the current notification and move on to the next pending trip exactly as confirming does, or close the shade when none are left, but leave the trip itself unwritten. Change and confirm must behave as they do today.

The receiver's opening comment says it handles two trip-characterization actions, and the confirm branch is the last one in `onReceive`. That branch does two jobs in sequence. First it deals with the notification: it cancels the current one and either shows the next or closes the system dialogs. Then it reads the vehicle type and the two flags and calls `updateTrip`. Nothing separates the jobs, so moving through the queue and writing the trip always happen together.

That coupling is the gap. A driver who is unsure about a trip can open the screen or confirm, and confirming is never neutral. With no `is_driver` and no `is_personal` in the extras, the call still goes out with driver false and personal true. So a person who only wants to see the next notification ends up recording a personal trip as a passenger, which may be wrong and looks just like a deliberate answer afterwards.

What I want is the first job without the second. The queue handling in the confirm branch is already independent of the write: it runs before `updateTrip`, so the choice of the next notification cannot depend on the trip having been updated by this call. That makes it safe to reuse for a skip. Whatever `loadPendingTrips` and `showNewTripNotification` do with the trip id, they do it today while the trip is still unwritten, and a skip puts them in the same position.

The cheapest way would be to let the confirm condition match both actions and return just before the vehicle type is read. I don't like that: the branch would then be named after one action while serving two, and the only thing protecting a skipped trip from being written would be an early return in the middle of it. Copying the notification handling into a second branch is worse, since the two copies would have to be kept in step. I prefer to pull the handling into a private method, `showNextPendingTrip`, and have both branches call it. The skip branch then contains no `updateTrip` call at all, which is easy to check by eye.

Moving the code also lets me state it more compactly. At present there are three outcomes: a push confirmation cancels, opens a realm, loads the pending trips and shows the next; a non-push one with zero trips left sends the close-dialogs broadcast and cancels; a non-push one with any other count cancels, opens a realm and shows the next. The first and third differ only in the `loadPendingTrips` call. So the method can deal with the zero case first and return, then share the cancel and the realm block, loading only when `isFromPush` is set.

I have to keep the order of calls within each outcome. In the zero case the broadcast goes out before the cancel, and I leave it that way. In the other two the cancel comes before the realm is opened, and for push the load comes before the show. The count check must also stay behind the push check: a push intent with no `number_of_trips` reads as zero, and without the `!isFromPush` condition it would close the shade instead of loading the pending trips.

The explicit `containsKey` test around `number_of_trips` only supplies zero when the key is absent, and `Bundle.getInt` with a single argument already returns zero then. Dropping the test therefore changes no result. A negative count, unlikely as it is, still falls on the side that shows the next notification, because the comparison is with zero exactly, as now.

Take extras with `trip_id` "t1", `notification_id` 7 and `number_of_trips` 2, sent with the action `skip_trip_characterization`. Under the present code no branch matches, so `onReceive` ends quietly and notification 7 stays where it is. Under the new code notification 7 is cancelled, a realm is opened, `showNewTripNotification` is called, and "t1" is not written. With `number_of_trips` 0 or absent, the shade closes and notification 7 is cancelled, again with no write.

Now the same extras with `confirm_trip_characterization`. Today that cancels 7, shows the next notification and calls `updateTrip` with "t1", vehicle type 0, driver false and personal true. Afterwards it does precisely the same, only with the first half reached through the method. `NotificationHelper` builds explicit intents for this receiver for the change and confirm cases, and those keep working without any adjustment.

The action string is something whoever builds the notification must spell correctly, so I give it a public constant on the receiver, with a comment naming the extras it expects. I leave the two existing literals alone; other code probably spells them out too, and turning them into constants isn't needed for this. The button itself still has to be offered where the notification is built, which is a separate step: until then nothing sends the action and users see no difference. Since the existing intents name the receiver class directly, a skip intent built the same way should need no intent filter.

Skipping does not mean forgetting. The receiver simply doesn't write the trip, so it stays uncharacterized and will probably turn up again when pending trips are next loaded. That seems right for an undecided driver, but it is worth checking in `NotificationHelper` that a skipped trip is not offered again straight away within the same run. The confirm path depends on the same behaviour, as it also asks for the next notification before writing, so I expect no surprise.

Tests should pin the skip action in all three outcomes: push, count of zero and count above zero. Each should assert that the notification is cancelled and that `updateTrip` is never called, and the push case should also check that the load precedes the show. A confirm run for the same three shapes, asserting one `updateTrip` call with the expected defaults, guards the move into the shared method. A push confirmation without `number_of_trips` deserves a case of its own, as that is the combination a careless ordering of the checks would break.

@@ -3,7 +3,8 @@
  * logging analytics. It also starts the characterize-trip screen by sending a PendingIntent rather
  * than calling startActivity. The confirm path cancels the notification and may show the next
  * pending-trip notification. It then updates the trip with defaults for any flags that are
- * missing.
+ * missing. A further skip action moves on to the next notification in the same way as the confirm
+ * path, but does not update the trip.
  */
 package io.peltaren.safedriving.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.config.AppHelpers;
 import app.config.NotificationHelper;
@@ -20,6 +22,12 @@
 import io.realm.Realm;
 
 public class TripCharacterizationFromNotificationBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Moves on from a trip without characterizing it. Takes the same "trip_id", "notification_id",
+     * "number_of_trips" and "isFromPush" extras as "confirm_trip_characterization".
+     */
+    public static final String ACTION_SKIP_TRIP_CHARACTERIZATION = "skip_trip_characterization";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch reads ids from the extras, so an intent without them is ignored.
@@ -57,42 +65,9 @@
             }
         } else if ("confirm_trip_characterization".equals(action)) {
             final String tripId = intent.getExtras().getString("trip_id");
-            final int notificationId = intent.getExtras().getInt("notification_id");
-            final int numberOfTripsLeft;
-            // Push-originated confirmations load the pending trips for this trip id, then show the
-            // next trip notification from the same realm.
-            if (null != intent.getExtras()
-                    && intent.getExtras().getBoolean("isFromPush")) {
-                AppHelpers.cancelNotification(context, notificationId);
-                try (final Realm realm = Realm.getDefaultInstance()) {
-                    NotificationHelper.loadPendingTrips(realm, tripId);
-                    NotificationHelper.showNewTripNotification(context, realm, false, null);
-                }
-            } else {
-                // A missing "number_of_trips" is treated as zero.
-                if (intent.getExtras().containsKey("number_of_trips")) {
-                    numberOfTripsLeft = intent.getExtras().getInt("number_of_trips");
-                } else {
-                    //0 is the default value
-                    numberOfTripsLeft = 0;
-                }
-                // With zero trips left, dialogs are closed and the notification is cancelled. With
-                // any other count, for example 3, the notification is cancelled and the next one
-                // is shown.
-                if(0 == numberOfTripsLeft){
-                    final Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    context.sendBroadcast(it);
-                    AppHelpers.cancelNotification(context, notificationId);
-                }
-                else {
-                    AppHelpers.cancelNotification(context, notificationId);
-                    try (final Realm realm = Realm.getDefaultInstance()) {
-                        NotificationHelper.showNewTripNotification(context, realm, false, null);
-                    }
-                }
-
-            }
-            // Runs after either branch; getInt gives 0 when "vehicle_type" is absent.
+            // The notification is dealt with before the trip is updated.
+            showNextPendingTrip(context, intent.getExtras());
+            // getInt gives 0 when "vehicle_type" is absent.
             final int vehicleType = intent.getExtras().getInt("vehicle_type");
             Boolean isDriver = null;
             if (intent.getExtras().containsKey("is_driver")) {
@@ -107,7 +82,34 @@
             ServiceLocator.Companion.updateTrip(tripId, vehicleType,
                     null == isDriver ? false : isDriver,
                     null == isPersonal ? true : isPersonal);
+        } else if (ACTION_SKIP_TRIP_CHARACTERIZATION.equals(action)) {
+            // The trip is deliberately not updated, so it stays uncharacterized.
+            showNextPendingTrip(context, intent.getExtras());
         }
 
     }
+
+    /**
+     * Cancels the notification named in the extras, then shows the next pending trip or, when no
+     * trips are left, closes the notification shade.
+     */
+    private static void showNextPendingTrip(final Context context, final Bundle extras) {
+        final int notificationId = extras.getInt("notification_id");
+        final boolean isFromPush = extras.getBoolean("isFromPush");
+        // getInt gives 0 when "number_of_trips" is absent. The count is ignored for push-originated
+        // intents, which load the pending trips below.
+        if (!isFromPush && 0 == extras.getInt("number_of_trips")) {
+            final Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            context.sendBroadcast(it);
+            AppHelpers.cancelNotification(context, notificationId);
+            return;
+        }
+        AppHelpers.cancelNotification(context, notificationId);
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            if (isFromPush) {
+                NotificationHelper.loadPendingTrips(realm, extras.getString("trip_id"));
+            }
+            NotificationHelper.showNewTripNotification(context, realm, false, null);
+        }
+    }
 }
